isProductChanged in NewProduct is hard to read and hard to extend. It wraps eleven checks in one negated expression, puts the warehouse scan inside the "nothing changed" branch, and ends with a separate return true. The warehouse loop also walks the map's keys only to test each key for presence and look it up again. I want the method rewritten so each kind of check reads on its own: text fields, price fields, dimensions and warehouse entries. The result for every draft, and the order in which fields are consulted, must stay exactly as today.

Today isProductChanged builds one large condition: the variant list is non-empty, or the main variant's trimmed name is non-empty, or its SKU or barcode is non-empty, or any of price, cost price, tax, width, height, depth or weight differs from zero. The whole thing is negated with `!(...)`. When the negated condition holds, meaning none of those checks found anything, the method enters a block that scans the warehouse entries and returns true or false from there. When the condition does not hold, control falls past the block to a final `return true`. So the method answers "has anything changed", but it is written as "if nothing changed, look further, otherwise yes".

That double negative is the main awkwardness. A reader has to flip eleven disjuncts in their head to see that the block is the "all empty so far" path, and then notice that the trailing return true belongs to the opposite case. Adding another field means finding the right spot inside a four-line parenthesised expression and remembering that it is negated.

The warehouse scan has a smaller oddity of its own. It loops over `warehouseEntriesMap.keySet()` and, for each key, checks `warehouseEntriesMap.containsKey(id)` before calling `get(id)`. A key taken from the key set is always contained, so that test is always true, and each entry is looked up twice for no reason. Looping over `values()` yields the same entries with no lookup at all.

The method body already breaks into four natural groups: the text fields (name, SKU, barcode), the money fields (price, cost price, tax), the physical dimensions (width, height, depth, weight) and the warehouse entries. The class comment at the top describes the check in roughly those terms too. So I will give each group its own small private predicate and turn isProductChanged into one positive short-circuit expression. It checks the variant list, then text, then prices, then dimensions, then warehouse entries.

I considered keeping the single expression and just removing the negation by swapping the branches. That would still leave eleven conditions in one statement, plus a loop nested inside an if, and it does not make adding a field any easier. I also considered a single helper that covers every main-variant scalar field. That would still be one long expression, only moved. Splitting by the groups the code already suggests gives short, nameable pieces, each of which fits on a line or two.

Order matters for behaviour in one respect: short-circuiting. In the current code, `mVariants.size() > 0` is evaluated first. After that come the name, SKU and barcode, then the numbers in the order price, cost price, tax, width, height, depth, weight. The warehouse map is only touched when every one of those is empty. My chained `||` keeps exactly that sequence. The helpers are called left to right, and inside each helper the fields keep their original order. The warehouse helper comes last, so it only runs when all the scalar checks are false. Any getter that might throw, such as `getName().trim()` on a null name, is reached under the same conditions as before.

Null handling stays as it is, because the refactor neither adds nor removes dereferences. A null name still fails on `trim()`. A null warehouse map still fails when the loop starts, as it does now when `keySet()` is called. A null value in the map still fails when `getQuantity()` is called. In the old code, `get(id)` would have returned that null and the next line would have thrown. I am deliberately not adding guards here, since that would change behaviour for callers and is a different task.

Iteration order over `values()` matches iteration over `keySet()` followed by `get` for any map the caller is likely to supply. In any case the scan only asks whether some entry is non-trivial, so order cannot change the boolean result. It could only change which entry triggers the early return, and that is not observable.

The numeric comparisons keep their exact form, `getX() != 0`, so whatever types those getters return, primitive or boxed, the comparisons compile and behave as they do today. I am not touching the getters' types or adding any tolerance for floating-point values.

Beyond the method itself, two things change. Once the loop uses `values()` directly, the local `Map<Long, WarehouseEntry>` variable is gone, and nothing else in the class refers to `Map`, so the `java.util.Map` import becomes unused and I drop it. The class header comment says the check covers "the main variant's text and numeric fields". I will reword that to list text fields, price fields and dimensions, so it matches the new groups. The Javadoc on isProductChanged stays accurate as written. It still returns true as soon as a variant exists or a scalar field is set, and it still scans warehouse entries only when all of those are empty.

Here is one example. Take a draft whose name is two spaces, whose other fields are all zero or empty, and which has a single warehouse entry with quantity 3. Today the big disjunction is false, because the trimmed name is empty and everything else is zero. Its negation is true, so the block runs, finds quantity 3 and returns true. After the change, every helper before the warehouse one returns false. hasWarehouseEntryChanges then sees quantity 3 and returns true, so the method returns true as well.

A second example is a draft with SKU "A1" and nothing else set. Today the disjunction is true at the SKU check, its negation is false, the block is skipped, the map is never read, and the method returns true. After the change, hasMainVariantText returns true at the SKU check, the `||` short-circuits, the warehouse map is again never read, and the method returns true. A fresh NewProduct, with whatever empty warehouse entries the activity seeds, returns false both before and after.

A test should pin down each group independently. Setting only the name (with non-blank content), only the SKU, only the barcode, each numeric field alone, only a warehouse quantity, or only a warehouse sub-location should each make the method return true. A blank name with everything else empty should return false. One or more variants with an otherwise empty main variant should return true. Finally, a test should confirm that the warehouse map is not consulted when a scalar field is set, for example by giving it a map whose values would throw. This keeps the short-circuit contract the activity probably relies on when it sets productIsChanged.

@@ -2,8 +2,8 @@
  * Holds the draft of a product being created: one main variant, its options, generated variants
  * and photo strings, all starting empty. It is passed between Android components as a Parcelable
  * whose reads mirror writeToParcel in order. isProductChanged tells whether the draft differs from
- * a fresh one by checking the variant list, the main variant's text and numeric fields, and
- * finally its warehouse entries.
+ * a fresh one by checking the variant list, the main variant's text fields, price fields and
+ * dimensions, and finally its warehouse entries.
  */
 package com.bravara.data.product.new_product;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 @SuppressWarnings("unused")
 public class NewProduct implements Parcelable
@@ -92,26 +91,47 @@
      */
     public boolean isProductChanged()
     {
-        if (!(mVariants.size() > 0 || !TextUtils.isEmpty(mMainVariant.getName().trim()) || !TextUtils.isEmpty(mMainVariant.getSku())
-                || !TextUtils.isEmpty(mMainVariant.getBarcode()) || mMainVariant.getPrice() != 0
-                || mMainVariant.getCostPrice() != 0 || mMainVariant.getTax() != 0 || mMainVariant.getWidth() != 0
-                || mMainVariant.getHeight() != 0 || mMainVariant.getDepth() != 0 || mMainVariant.getWeight() != 0))
-        {
-            Map<Long, WarehouseEntry> warehouseEntriesMap = mMainVariant.getWarehouseEntriesMap();
+        return mVariants.size() > 0 || hasMainVariantText() || hasMainVariantPrices() || hasMainVariantDimensions()
+                || hasWarehouseEntryChanges();
+    }
 
-            for (Long id : warehouseEntriesMap.keySet())
-                if (warehouseEntriesMap.containsKey(id))
-                {
-                    WarehouseEntry warehouseEntry = warehouseEntriesMap.get(id);
+    /**
+     * True when the main variant's name is not blank or its SKU or barcode is not empty.
+     */
+    private boolean hasMainVariantText()
+    {
+        return !TextUtils.isEmpty(mMainVariant.getName().trim()) || !TextUtils.isEmpty(mMainVariant.getSku())
+                || !TextUtils.isEmpty(mMainVariant.getBarcode());
+    }
 
-                    if (warehouseEntry.getQuantity() != 0 || !TextUtils.isEmpty(warehouseEntry.getSubLocation()))
-                        return true;
-                }
+    /**
+     * True when the main variant's price, cost price or tax is non-zero.
+     */
+    private boolean hasMainVariantPrices()
+    {
+        return mMainVariant.getPrice() != 0 || mMainVariant.getCostPrice() != 0 || mMainVariant.getTax() != 0;
+    }
 
-            return false;
-        }
+    /**
+     * True when any of the main variant's width, height, depth or weight is non-zero.
+     */
+    private boolean hasMainVariantDimensions()
+    {
+        return mMainVariant.getWidth() != 0 || mMainVariant.getHeight() != 0 || mMainVariant.getDepth() != 0
+                || mMainVariant.getWeight() != 0;
+    }
 
-        return true;
+    /**
+     * True when some warehouse entry of the main variant has a non-zero quantity or a non-empty
+     * sub-location.
+     */
+    private boolean hasWarehouseEntryChanges()
+    {
+        for (WarehouseEntry warehouseEntry : mMainVariant.getWarehouseEntriesMap().values())
+            if (warehouseEntry.getQuantity() != 0 || !TextUtils.isEmpty(warehouseEntry.getSubLocation()))
+                return true;
+
+        return false;
     }
 
     public void setMainVariant(Variant mainVariant)
